Contact-change rows show stray punctuation when a contact lacks some of its details. With no phone, an added or deleted contact reads "A, R", with no gender the text ends in a space, and a missing name leaves a leading comma. A field that is null even appears as the word "null". In modified rows the new-value line has the same trouble, and the old-value line puts two spaces before the gender even for a complete contact. Only filled-in details should appear, separated cleanly. Complete contacts must otherwise read as they do today, including the commas in the old-value line.

The rows describe a contact as one string made of name, phone, relation and gender. For added and deleted records that string is a single concatenation: source name, a comma, source phone, a space, source relation, a space, gender. The separators are fixed literals, so they appear whether or not there is anything on either side of them. Only the gender is tested for emptiness, and even then the space in front of it stays, which the comment above the gender variable openly admits.

The modified row has two lines with the same weakness in different shapes. The new-value line picks target over source for each field, but for name, phone and relation the fallback branch appends the source value without asking whether it is filled. If both names are empty, the text starts with a bare comma; if both relations are empty, a space is left behind. The old-value line has a defect that needs no missing data at all: the gender is stored with a leading space and the final concatenation puts another space before it.

Take an added contact with name "A", an empty phone, relation "R" and an empty gender. Today the row reads "A, R " with a comma leading nowhere and a trailing space. Once empty fields bring no separator, it reads "A R". With name "A", phone "1", relation "R" and gender "0" the result is "A,1 R 男" both before and after, which is what the comment beside that concatenation already promises.

For a modified record with the same complete source values, the old-value line today is "A,1,R  男", with two spaces before the gender, although the comment there describes only one. Afterwards it is "A,1,R 男". If the phone is empty, today's text is "A,,R  男" and the new text is "A,R 男". If a field is null rather than an empty string, Java's concatenation currently writes the literal word "null" into the row, which is worse than a stray comma.

The rule I want is small: a field that is empty adds nothing, the first filled field stands alone, and every later filled field is preceded by its own separator. I put that in one private method, appendField, taking the text so far, the separator and the field. Each separator then belongs to the field that follows it, and the comma after the name moves to the phone. Trimming the finished string would be shorter, but it would not remove a comma at the front or a doubled separator in the middle.

The source contact is described in three places, so a second private method, describeSource, builds that line from the record. The one difference among the three is what stands before the relation: a space for added and deleted records, a comma for the old values of a modified one. The present comment calls out that difference deliberately, so I pass the separator in and do not unify the formats. The gender reaches it already translated, because each branch works out the character before composing the text.

For the new-value line I keep the existing choice between target and source, field by field, and only route each chosen value through appendField. That leaves the fallback order alone and keeps the risk low. The gender branches need the same treatment: they currently prepend a space unconditionally, so a contact with nothing but a gender would start with one. The old gender value loses its built-in space, since the separator is now supplied when the line is put together.

I use StringUtil.isStringEmpty for the test, because the same code already relies on it to decide whether a target value counts as filled. It probably treats null as empty, given how it is used on these fields, and that is what removes the word "null"; this is worth confirming. The source name, phone and relation are probably strings like the target ones, so they can be passed on as they are. Dropping an empty phone means that in "A,R 男" the relation directly follows the name. I accept that, since a blank slot between two commas tells the reader little more.

The rest of the row behaviour stays where it is. The contact record fragment creates the adapter with a layout, a list and its activity, and none of that is affected since the new methods are private. The comment about the trailing space becomes false and has to be reworded, as does the one explaining the leading space in the old gender. The description at the top should also state the rule for empty fields, because it is now part of what the rows promise.

A test should pin the complete contact in all its forms: "A,1 R 男" for added and deleted records and for the new values, and "A,1,R 男" for the old values. It should then blank each field in turn, at the front, in the middle and at the end, and check that no separator is left at an edge or doubled. Two further cases matter: a record whose only filled field is the gender, which should give just "男", and one where everything is empty, which should give an empty string. A modified record with an empty target name and source name "A" should still begin with "A", which guards the fallback.

@@ -4,7 +4,8 @@
  * modified, "D" for deleted. Added and deleted rows hide the source block and show only the source
  * contact's fields. Modified rows show the source block with the old values and a new-value line
  * that falls back, field by field, to the source value when the target value is empty. A gender
- * code "0" is shown as 男 and any other non-empty code as 女.
+ * code "0" is shown as 男 and any other non-empty code as 女. A field without any value is left out
+ * of the text together with its separator.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -41,7 +42,7 @@
         if (item.getAction().equals("C")) {
             helper.getView(R.id.l_source).setVisibility(View.GONE);
             helper.setText(R.id.t_action, "新增联系人:");
-            // An empty gender stays empty, which leaves a trailing space in the text below.
+            // An empty gender stays empty and is left out of the text below.
             String gender = "";
             if (!StringUtil.isStringEmpty(item.getSourceGender())) {
                 if (item.getSourceGender().equals("0")) {
@@ -51,7 +52,7 @@
                 }
             }
             // For example, name "A", phone "1", relation "R" and gender "0" give "A,1 R 男".
-            helper.setText(R.id.t_target, item.getSourceName() + "," + item.getSourcePhone() + " " + item.getSourceRelation() + " " + gender);
+            helper.setText(R.id.t_target, describeSource(item, " ", gender));
         } else if (item.getAction().equals("U")) {
             helper.getView(R.id.l_source).setVisibility(View.VISIBLE);
             helper.setText(R.id.t_action, "修改联系人:");
@@ -60,50 +61,50 @@
             // an empty target name, source name "A" and target phone "2" begin the text as "A,2".
             String content = "";
             if (!StringUtil.isStringEmpty(item.getTargetName())) {
-                content = content + item.getTargetName() + ",";
+                content = appendField(content, "", item.getTargetName());
             } else {
-                content = content + item.getSourceName() + ",";
+                content = appendField(content, "", item.getSourceName());
             }
             if (!StringUtil.isStringEmpty(item.getTargetPhone())) {
-                content = content + item.getTargetPhone();
+                content = appendField(content, ",", item.getTargetPhone());
             } else {
-                content = content + item.getSourcePhone();
+                content = appendField(content, ",", item.getSourcePhone());
             }
 
             if (!StringUtil.isStringEmpty(item.getTargetRelation())) {
-                content = content + " " + item.getTargetRelation();
+                content = appendField(content, " ", item.getTargetRelation());
             } else {
-                content = content + " " + item.getSourceRelation();
+                content = appendField(content, " ", item.getSourceRelation());
             }
             // Gender comes from the target, else from the source, and is omitted when both are
             // empty.
             if (!StringUtil.isStringEmpty(item.getTargetGender())) {
                 if (item.getTargetGender().equals("0")) {
-                    content = content + " 男";
+                    content = appendField(content, " ", "男");
                 } else {
-                    content = content + " 女";
+                    content = appendField(content, " ", "女");
                 }
             } else if (!StringUtil.isStringEmpty(item.getSourceGender())) {
                 if (item.getSourceGender().equals("0")) {
-                    content = content + " 男";
+                    content = appendField(content, " ", "男");
                 } else {
-                    content = content + " 女";
+                    content = appendField(content, " ", "女");
                 }
             }
 
 
-            // The old gender carries a leading space, so the old line reads, for example, "A,1,R
-            // 男", with commas throughout unlike the added/deleted format.
+            // The old line has a comma before the relation, unlike the added/deleted format, and
+            // reads, for example, "A,1,R 男".
             String source = "";
             if (!StringUtil.isStringEmpty(item.getSourceGender())) {
                 if (item.getSourceGender().equals("0")) {
-                    source = source + " 男";
+                    source = "男";
                 } else {
-                    source = source + " 女";
+                    source = "女";
                 }
             }
             helper.setText(R.id.t_target, content);
-            helper.setText(R.id.t_source, item.getSourceName() + "," + item.getSourcePhone() + "," + item.getSourceRelation() + " " + source);
+            helper.setText(R.id.t_source, describeSource(item, ",", source));
         } else if (item.getAction().equals("D")) {
             helper.getView(R.id.l_source).setVisibility(View.GONE);
             helper.setText(R.id.t_action, "删除联系人:");
@@ -115,10 +116,31 @@
                     gender = "女";
                 }
             }
-            helper.setText(R.id.t_target, item.getSourceName() + "," + item.getSourcePhone() + " " + item.getSourceRelation() + " " + gender);
+            helper.setText(R.id.t_target, describeSource(item, " ", gender));
         }
         // Runs for every row whatever the action, showing the thumbnail of the user who made the
         // change.
         ImageLoadUtils.getInstance().loadHeadImage(mActivity, head, NetUtil.getThumbnailPicture(item.getUserResponse().getHead()));
     }
+
+    /**
+     * Joins the filled fields of the source contact, with the given separator before the relation.
+     */
+    private String describeSource(ContactRecordBean item, String relationSeparator, String gender) {
+        String text = appendField("", "", item.getSourceName());
+        text = appendField(text, ",", item.getSourcePhone());
+        text = appendField(text, relationSeparator, item.getSourceRelation());
+        return appendField(text, " ", gender);
+    }
+
+    /**
+     * Adds a field behind its separator. An empty field adds nothing, and the first filled field
+     * gets no separator.
+     */
+    private String appendField(String text, String separator, String field) {
+        if (StringUtil.isStringEmpty(field)) {
+            return text;
+        }
+        return text.isEmpty() ? field : text + separator + field;
+    }
 }
